The service grid decides on its own where every tile tap goes. A screen that hosts the grid cannot claim a tile first, whether to handle a scheme the adapter does not know or to record the tap. Today such tiles fall through to the "function under development" toast or to the web page. Hosts need an optional way to see a tap first and mark it handled. When no host uses it, routing must stay exactly as it is now.

The click listener built in getView logs the tile's protocol URL and then runs it through a long chain of prefix and fragment tests. The first test that matches decides the result. The last test before the web fallback shows a toast in two cases: the URL contains the notimplemented marker, or the raw URL does not contain "http" at all. So a custom scheme the adapter does not list, such as "aheading://myshop/index", always ends in the toast. The hosting fragment has no chance to act on it. The only hook a host has today is LoginChecker, and it is consulted only for web URLs containing "islogin".

I want an optional interceptor, registered through a setter, that the listener asks before any of the built-in branches. If it returns true, the tap counts as handled and the listener returns. If it returns false, or if none is registered, the existing chain runs unchanged. I considered adding one more branch near the end of the chain for unknown schemes. That would only help URLs that nothing else matches, and it would still leave the host unable to override a known route or observe taps. A hook placed ahead of the chain covers all of these cases without touching any branch. I follow the existing LoginChecker pattern: a nested public interface, a private field and a plain setter. The host sites construct the adapter and then call setLoginChecker, so they keep compiling and behaving as they do now.

The interceptor receives the Heads item and the tile's index in the full list, not the page-relative position. getItem and getView index the current page slice, and that index means nothing to a host that holds headList. The absolute index is pageIndex * pageSize + position, which matches how getCount slices the list. For example, with pageSize 8 on pageIndex 1, a tap on the third tile of the page (position 2) reports index 10. On pageIndex 0 the two values are the same.

Take the "aheading://myshop/index" tile again. Today it shows the tile name followed by the be_exploiting_function text. With no interceptor set, it still shows exactly that. With an interceptor that returns true for it, the adapter starts nothing and shows no toast. If that interceptor returns false for an "aheading://thepartymedia" tile, the tap still sets AppConstants.CURRENT_FRAGMENT and opens BaseFragmentActivity as before. A returned false never changes which branch later wins.

The field is null by default, so the listener checks for null before calling the hook. The hook runs on the main thread inside onClick, like the rest of the routing, so it may start activities itself. A test should pin down three things. With no interceptor, every existing route is unchanged. With true returned, neither startActivity nor the toast happens. With false returned, routing is unchanged, and the reported index equals pageIndex * pageSize + position.

@@ -138,6 +138,14 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("myhome","myhome:" + heads.get(position).getProtocolUrl());
+
+                // A registered interceptor sees the tile first. When it returns true the tap is
+                // treated as handled and none of the built-in routes below run.
+                if (tileClickInterceptor != null
+                        && tileClickInterceptor.intercept(heads.get(position),
+                        pageIndex * pageSize + position)) {
+                    return;
+                }
 
 
                 // Branches are tried in order and the first match wins. Most branches compare the
@@ -467,6 +475,25 @@
     }
 
     /**
+     * Optional hook consulted before the built-in routing. While it is null every tap is routed
+     * by the protocol URL alone.
+     */
+    private TileClickInterceptor tileClickInterceptor;
+
+    public void setTileClickInterceptor(TileClickInterceptor tileClickInterceptor) {
+        this.tileClickInterceptor = tileClickInterceptor;
+    }
+
+    /**
+     * Receives the tapped tile and its index in the full tile list, not in this page's slice.
+     * Returning true marks the tap as handled, so the adapter opens nothing itself. Returning
+     * false lets the usual routing run.
+     */
+    public interface TileClickInterceptor {
+        boolean intercept(YingtanMainResult.Heads head, int absolutePosition);
+    }
+
+    /**
      * Receives a fixed 1 and the URL. Returning false cancels the navigation.
      */
     public interface LoginChecker {
